The address form does nothing to help with capital letters. Street, city and postal code all open the keyboard in lower case, so someone entering an address on a phone has to press shift for every street and city name, and for every letter of a postal code that contains letters. Please have the on-screen keyboard suggest capitals that suit each field: the start of each word for street and city, and every letter for the postal code. It should remain only a suggestion: users can still type lower case, and the form must not alter what they enter.

All three fields build their keyboard setup the same way: they take KeyboardOptions.Default and copy it with KeyboardType.Text and an ImeAction, which is Next for street and city and Done for the postal code. None of the three copies sets capitalization, so each field keeps the default, which asks the keyboard for no capitals. That is a poor fit for an address, because street and city names are proper nouns, and the comment above the postal code field already says that letters are expected there as well as digits.

KeyboardOptions has a capitalization property for exactly this purpose, and it sits next to the two properties that the form already sets. I will use KeyboardCapitalization.Words for street and city and KeyboardCapitalization.Characters for the postal code. The alternative is to change the string inside onValueChange, for example by upper-casing the postal code before passing it on. I reject that because the form only reports edits and the caller owns the value. Rewriting the text would also override a user who deliberately types a lower-case letter, whereas a keyboard hint leaves the final say with the user.

For the city, suppose a user taps the keys b, r, n, o without touching shift. With the present options the keyboard stays in lower case and onCityChanged ends up with "brno". With Words, a keyboard that honours the hint starts with shift on, so the same four taps end in "Brno". For a postal code such as SW1A 1AA, tapping the same keys without shift gives "sw1a 1aa" today and "SW1A 1AA" with Characters. A numeric code such as 11000 comes out identical in both cases, because capitalization has no effect on digits.

Words is not perfect for every name. In "Ústí nad Labem" the middle word is lower case, and the keyboard will now offer "Nad", so the user has to release shift once. Sentences would avoid that, but it would miss the second capital in "Labem" and in most street names of several words. Words therefore probably saves more key presses overall, and it is the usual choice for address input. The hint only concerns software keyboards: text that is pasted or typed on a hardware keyboard arrives exactly as entered, and a keyboard that ignores the hint behaves as it does today.

Adding a third property to three nearly identical copy calls would make the repetition worse, so I will move the shared part into a small private function that takes the capitalization and the IME action. The keyboard type is then fixed to Text in one place, and each field states only the two things in which it can differ. The function does not need to be composable, since it only builds a value. The parameters of AddressFieldsContent stay as they are, so existing calls compile unchanged, including any that pass the last callback as a trailing lambda.

Some comments have to follow. The file header describes the IME actions, so it should also mention the capitals and state that the typed text is not altered. The comment on the postal code field explains why its keyboard type is plain text, and the reason for offering capitals belongs beside it. The header's description of stepping from street to city to postal code remains true, because the Next, Next, Done sequence does not change.

A test can focus each field and inspect the EditorInfo that the platform receives: I expect the cap-words flag for street and city, the cap-characters flag for the postal code, and the same IME actions as before. A second test should enter "brno" directly as text and assert that onCityChanged receives "brno" unchanged, which pins down that this is a hint and not a conversion. The shared text field component probably passes keyboardOptions through to the underlying field as a whole, but that still has to be checked, because the hint would be lost if it forwarded only some of the properties.

@@ -3,7 +3,9 @@
  * own. Each field shows the string passed in and reports edits through its matching callback, so
  * the caller must store the new value and recompose for typed text to appear. All three fields
  * share full width and the same spacing, and their IME actions step from street to city to postal
- * code, where the keyboard offers Done.
+ * code, where the keyboard offers Done. Software keyboards are also asked to suggest capitals: at
+ * the start of each word for street and city, and for every letter of the postal code. That is
+ * only a hint to the keyboard, the text handed to the callbacks is never altered here.
  */
 package cz.welnorex.portmonka.profile
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import cz.welnorex.portmonka.R
 import cz.welnorex.portmonka.designsystem.component.PortmonkaTextField
@@ -41,26 +44,46 @@
             onValueChange = onStreetChanged,
             label = stringResource(id = R.string.stub_street_caption),
             modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions.Default
-                .copy(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
+            keyboardOptions = addressKeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Next
+            )
         )
         PortmonkaTextField(
             value = city,
             onValueChange = onCityChanged,
             label = stringResource(id = R.string.stub_city_caption),
             modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions.Default
-                .copy(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
+            keyboardOptions = addressKeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Next
+            )
         )
         // Done instead of Next marks this as the last field of the form; the keyboard type stays
-        // plain text, so letters can be typed here as well as digits.
+        // plain text, so letters can be typed here as well as digits. Postal codes that contain
+        // letters are written in capitals, hence the suggestion covers every character.
         PortmonkaTextField(
             value = zipCode,
             onValueChange = onZipCodeChanged,
             label = stringResource(id = R.string.stub_zip_caption),
             modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions.Default
-                .copy(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done)
+            keyboardOptions = addressKeyboardOptions(
+                capitalization = KeyboardCapitalization.Characters,
+                imeAction = ImeAction.Done
+            )
         )
     }
 }
+
+/**
+ * Keyboard setup shared by the address fields: always plain text, with the capitals to suggest and
+ * the IME action chosen per field.
+ */
+private fun addressKeyboardOptions(
+    capitalization: KeyboardCapitalization,
+    imeAction: ImeAction
+): KeyboardOptions = KeyboardOptions.Default.copy(
+    capitalization = capitalization,
+    keyboardType = KeyboardType.Text,
+    imeAction = imeAction
+)
